When a help page fails to load, the help screen can trap the user. The failed page stays in the WebView history just before the bundled error page. Pressing back on the error page loads the failed page again, which fails again and shows the error page again, so back never leaves the screen. Failures are also missed in some cases: on devices older than API 23, and when the server answers with an error status. The retry link also always restarts at the first help page, even when a later linked page was the one that failed. Back should leave failures behind, every failure should show the error page, and retry should try the page that failed again.

The screen builds `baseUrl + page` into the `url` field and loads it into a WebView. The WebViewClient watches for failures through `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. When the error is for the main frame it sets `isWebLoadError`, and `onPageFinished` then loads `url_web_error` and clears the flag. A link containing `/error_reload` loads `UserHelpActivity.this.url` again. The back image and the back key both call `webViewUserHelp.goBack()` while `canGoBack()` is true, and otherwise finish or hand the key to the activity.

The worst gap is in back navigation. After a failure the history probably holds the failed address and then the error page, because the failed main-frame load keeps its own entry and the error page is pushed on top of it. I still need to check this on a couple of WebView versions. Take page 3 with no network. The history becomes help/3 followed by the error page. `canGoBack()` is true, so back calls `goBack()`, which lands on help/3 and loads it again. It fails, `onPageFinished` loads the error page once more, and the history is back where it started. Back can never finish the activity this way, and only the close image gets the user out.

Detection has gaps too. The only error callback overridden is the one added in API 23. On older devices WebView calls the deprecated `onReceivedError(WebView, int, String, String)` instead, and that one reports only main-resource errors. Nothing overrides it, so `isWebLoadError` is never set there, and the user sees the WebView's built-in error text with no reload link. An HTTP error status is a separate case: an unknown page number or a server fault still counts as a completed load, not a network error. The screen then shows whatever error body the server sends, instead of the bundled page with its retry link.

The retry link is also too blunt. A help page can link to another help page. If that second page fails, `/error_reload` loads `UserHelpActivity.this.url`, which is the page the screen opened with, not the one that broke. To fix this I need the failing address, so the error callbacks will record it along with the flag.

For back navigation I considered clearing the history whenever the error page is shown. That would throw away the working pages the user visited before the failure, and back would then close the screen when a working page was still one step away. Instead I will write one helper that both the back image and the back key use. It copies the back/forward list with `copyBackForwardList()` and walks backwards from the current index. An entry whose URL is `url_web_error` is skipped together with the entry just before it, which is the failed load behind it. If the current entry is itself the error page, the search starts two steps back instead of one. The helper then calls `goBackOrForward` with the negative distance to the first remaining entry and returns true. If no such entry exists it returns false, and the caller does what it does today when there is no history: `finish()` for the image, `super.onKeyDown` for the key.

Applied to the example above, the history is help/3 and then the error page, with the current index at 1. The current entry is the error page, so the search starts at -1. Nothing is left, the helper returns false, and the screen closes. A longer history of help/3, a failed help/5, and the error page gives a target index of 0 and a jump of -2, back to the working help/3. A third case is a reloaded page that sits on top of an earlier error page and its failed entry. There the walk meets the error page at the previous index, moves on by two, and lands on whatever lay before the failure, or closes the screen if nothing did.

For detection on older devices I will override the deprecated four-argument `onReceivedError` under `@SuppressWarnings("deprecation")`. It sets the flag and stores `failingUrl`. Since that callback reports only the main resource, it needs no frame check. I will also guard it with `Build.VERSION.SDK_INT < 23`. On newer versions the default implementation of the new callback is what forwards main-frame errors to the old one. Our override of the new callback does not call super, so nothing should arrive there, but the guard makes sure a failure is never counted twice.

For HTTP errors I will override `onReceivedHttpError`, which adds a new import for `WebResourceResponse`. It acts only when `request.isForMainFrame()` is true and `getStatusCode()` is at least 400. A missing image on an otherwise good page must keep the page standing, just as the existing comment says for the network-error callback. That callback then gets braces so it can record `request.getUrl().toString()` next to the flag.

The failing address goes into a new private field that starts as null. The retry branch loads it when it is set and falls back to `UserHelpActivity.this.url` when it is not. It also clears the field before loading, so a stale address from an earlier failure is never retried by mistake later. If the retry fails again, the error callbacks set the field again before the new error page appears, so a second retry still has an address. Retry still returns true, so the WebView never tries to open the reload link itself.

I will also move `webViewUserHelp.loadUrl(url)` from the top of `initWebView` to the bottom. Today the load starts before JavaScript, DOM storage, the no-cache mode and both clients are configured. Callbacks arrive asynchronously, so this probably works most of the time. Still, a screen whose job is to catch the first load's failure should not depend on that ordering, and the first page should load with exactly the settings the screen declares.

Several things stay the same. `onPageFinished` still swaps in `url_web_error` when the flag is set and clears the flag right after. The progress handling in the chrome client is untouched. The close image still just finishes. The caller in the user center still starts the activity with a plain intent and an optional `page` extra, and none of that changes. The header comment needs updating: it describes the reload as a restart from the `url` field and back as a plain history walk, and both will be wrong. The comment above the back-key condition needs the same correction.

One edge case is an error page with no failed entry before it, for example if some WebView version drops failed loads from history. Then skipping two entries would also pass over one working page. The walk can never jump below index 0 and falls back to closing the screen, so the worst outcome is going back one page too far, never getting stuck. That is why I mark the entry layout as something to check rather than assume.

A test on an emulator should cover four things. Open page 3 offline and press back once: the screen must close. Load a good page, follow a link to a failing page, and press back from the error page: the good page must return in one press. Turn the network on and tap the reload link on a failed linked page: that same page must load, not page 0 or the start page. Finally, have the server return a 404 for the page number and check that the bundled error page appears, on a device at API 23 or above, since `onReceivedHttpError` is not called below it.

@@ -1,9 +1,11 @@
 /*
  * Help screen that loads a numbered help page from the server into a WebView with progress bars.
  * onCreate builds the page address from the page intent extra and binds the views, then
- * initWebView loads the page and attaches the clients. A main-frame load error is recorded in
- * isWebLoadError and turned into the bundled error page when the load finishes. A link containing
- * /error_reload restarts the help page from the url field. Back walks the WebView history before
+ * initWebView attaches the settings and clients and then loads the page. A main-frame load error
+ * or HTTP error status is recorded in isWebLoadError, with the failing address in failedUrl, and
+ * turned into the bundled error page when the load finishes. A link containing /error_reload
+ * loads the failed address again, or the help page from the url field when none is known. Back
+ * walks the WebView history, passing over error pages and the failed loads behind them, before
  * leaving; close leaves at once.
  */
 package com.dornerel.app;
@@ -14,9 +16,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,10 @@
 	 */
 	private String url = "";
 	private boolean isWebLoadError = false;
+	/**
+	 * Address of the last main-frame load that failed, retried by the reload link; null when none.
+	 */
+	private String failedUrl = null;
 	
 	private ImageView imgBack, imgClose;
 	private WebView webViewUserHelp;
@@ -54,7 +63,6 @@
 	}
 
 	private void initWebView() {
-		webViewUserHelp.loadUrl(url);
 		WebSettings webviewSettings = webViewUserHelp.getSettings();
 		//设置支持js
 		webviewSettings.setJavaScriptEnabled(true);
@@ -90,8 +98,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
             	if(url.contains("/error_reload")){
             		// Qualified because the url parameter hides the field; returning true means
-            		// the WebView does not load the reload link itself.
-            		view.loadUrl(UserHelpActivity.this.url);
+            		// the WebView does not load the reload link itself. The address that failed is
+            		// tried again, falling back to the help page when none is known.
+            		String retryUrl = failedUrl != null ? failedUrl : UserHelpActivity.this.url;
+            		failedUrl = null;
+            		view.loadUrl(retryUrl);
             		return true;
 				}else {
 					return super.shouldOverrideUrlLoading(view, url);
@@ -101,7 +112,31 @@
             @Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				// A picture or script that fails leaves the page itself standing.
-				if (request.isForMainFrame()) isWebLoadError = true;
+				if (request.isForMainFrame()) {
+					isWebLoadError = true;
+					failedUrl = request.getUrl().toString();
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Before API 23 only this older callback is called, and only for the page itself.
+				// Later versions route errors to the callback above, which does not hand them on.
+				if (Build.VERSION.SDK_INT < 23) {
+					isWebLoadError = true;
+					failedUrl = failingUrl;
+				}
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				// A help page the server answers with an error status is shown as the bundled
+				// error page as well; failing pictures or scripts still leave the page standing.
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+					isWebLoadError = true;
+					failedUrl = request.getUrl().toString();
+				}
 			}
         });
         
@@ -129,6 +164,8 @@
 
         });
 		
+        // Loaded last, so the first page already runs with the settings and clients above.
+		webViewUserHelp.loadUrl(url);
 	}
 
 	private void bindViews() {
@@ -141,13 +178,39 @@
 		imgClose.setOnClickListener(this);
 	}
 
+	/**
+	 * Steps back in the WebView history to the last page that loaded, passing over the bundled
+	 * error page and the failed load just before it. Returns false when no such page is left.
+	 */
+	private boolean goBackSkippingErrors() {
+		WebBackForwardList history = webViewUserHelp.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int target = current - 1;
+		WebHistoryItem currentItem = history.getCurrentItem();
+		if (currentItem != null && url_web_error.equals(currentItem.getUrl())) {
+			// Leaving the error page also leaves the failed load right before it.
+			target = current - 2;
+		}
+		while (target >= 0) {
+			WebHistoryItem item = history.getItemAtIndex(target);
+			if (item != null && url_web_error.equals(item.getUrl())) {
+				target -= 2;
+			} else {
+				break;
+			}
+		}
+		if (target < 0) {
+			return false;
+		}
+		webViewUserHelp.goBackOrForward(target - current);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.img_user_help_back:
-			if(webViewUserHelp.canGoBack()){
-				webViewUserHelp.goBack();
-			}else{
+			if(!goBackSkippingErrors()){
 				finish();
 			}
 			break;
@@ -159,10 +222,9 @@
 	
 	@Override 
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
-        // The back key and the back image behave alike: go back inside the WebView while it has
-        // history, otherwise let the activity handle the key.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webViewUserHelp.canGoBack()) {  
-        	webViewUserHelp.goBack();   //goBack()表示返回WebView的上一页面  
+        // The back key and the back image behave alike: go back inside the WebView to the last
+        // page that loaded, passing over error pages, otherwise let the activity handle the key.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackSkippingErrors()) {  
             return true;  
         } 
         return super.onKeyDown(keyCode, event);
